Screens that depend on the download, upload and delete share permissions can only ask for them; nothing tells them when a server reply changes one, so an open screen can keep offering an action that is no longer allowed. Let interested code subscribe to and unsubscribe from real changes. Also let the three permissions be applied together with a single announcement. The download permission should match the other two: readable from the settings, allowed when nothing is stored, and reflected in its public field when set. Stored keys, values and existing calls must keep working.

The three share permissions live in preferences, and this class is where the program writes them. Each setter today stores a boolean and returns, and that is the end of it. A screen that asked for the upload permission a moment earlier has no means of learning that the answer is now different, short of asking again at the right time.

That matters because the writes are driven by server replies. NextCloudRepository passes the value from an authentication response to setShareCanDownload, while SearchViewModel and ShareViewModel ask for the upload flag, and SearchViewModel for the delete flag as well. The writer and the readers know nothing of each other, so the settings object they share is the natural place to carry the news.

The download permission has a second problem. setShareCanDownload writes only the preference, whereas the delete and upload setters also assign their field, and the comment on the shareCanDownload field admits as much. There are isShareCanDelete and isShareCanUpload methods, but the download flag has no counterpart between them. A listener told that permissions changed would have no proper way to ask about one of the three, so this gap has to close along with the main need.

A concrete case shows it. On a fresh object the shareCanDownload field is false, as any Java boolean field is. Calling setShareCanDownload(true) today stores true in the preference and leaves the field at false, so the two disagree. With the new setter the field becomes true along with the preference, and isShareCanDownload returns the stored true.

I define a small SharePermissionListener interface inside the class, with one method that takes no arguments. Passing the new values as parameters is tempting, but two setters running on different threads could deliver their calls in the opposite order to their writes, and a listener would then keep the older value. The isShareCan methods read preferences on every call, so a listener that asks through them when it is told gets the value stored at that moment.

Only real changes should be announced. The server probably repeats the same permissions on most replies, and refreshing a screen each time would be wasteful. So the store step compares the new value with the current one before writing. The comparison has to use the same default as the getters, which is true when nothing is stored, or a first write of true would look like a change although no reader could tell the difference.

Take an empty preference for upload. Calling setShareCanUpload(true) stores true both now and afterwards, and no listener is called, since the effective value was already true. Calling setShareCanUpload(false) next stores false in both versions. Today nothing else happens; afterwards the comparison finds true against false, and every registered listener is called once. Repeating the false call stays silent.

The write still happens when the value is unchanged. Skipping it would be a small saving, but it would leave the key absent after an explicit true, which differs from what is stored today. I prefer the preference contents after each existing setter to be exactly what they are now, under the same three keys. The keys become constants because each is now needed in a getter, a setter and the combined call.

One server reply can alter several permissions, and three separate setters would then produce up to three announcements, the first of them while the later values are still old. I therefore add setSharePermissions, which stores all three and announces at most once. With all three stored as true, setSharePermissions(false, false, true) writes false, false and true, and calls each listener a single time, when all the writes are done. The result is gathered with a compound assignment on purpose: a short-circuiting or would skip the later writes once the first had changed.

I considered having the single setters go through the combined one, which would be shorter. It would mean reading the two other flags and writing them back, turning an absent key into a stored true and risking overwriting a value another thread has just set. Each single setter therefore touches only its own key, through a shared private step.

Threads need some care. The setters are probably called from network callbacks, while screens subscribe from the main thread. A CopyOnWriteArrayList lets a listener be added or removed during delivery without disturbing the loop. The compare-and-write step is synchronized, so two simultaneous writes of one key through this class cannot both compare against the same old value and lose an announcement. Delivery happens outside that lock, so a slow listener does not block another writer.

Listeners run on the thread that called the setter. Moving them to the main thread would suit screens, but it would delay delivery and force that choice on callers that are not screens. I state the rule on the interface instead. The settings object is process-wide and holds its listeners strongly, so a screen that forgets to unsubscribe would be kept alive; weak references would avoid that, but would also silently drop a listener nobody else holds. The documentation asks for removal, and registering the same listener twice has no extra effect.

Assigning the download field in the setter needs one check against existing use. EncryptionStatusCallback assigns shareCanDownload from a preference itself and then sets a switch from the field, so it still shows the value it has just loaded. Any other direct reader of the field would now see the stored permission after a set, which is what the field's name promises. The class comment and the field comment both describe the old exception, so they have to change too.

Tests should pin down the default and the silence as firmly as the announcement. With nothing stored, isShareCanDownload gives true; setting true calls no listener, setting false calls it once, and setting false again does not. A combined call that changes two flags gives one callback, and inside it all three getters already return the new values. A removed listener hears nothing, one registered twice hears each change once, and a listener that removes itself while being called does not break delivery to the rest.

@@ -2,7 +2,8 @@
  * Process-wide holder of user and share settings backed by shared preferences through
  * CacheManager. Some values are cached in fields and read from preferences only when the field is
  * empty or zero, while the share and USB flags are read from preferences on every call; setters
- * write the preference, and all but setShareCanDownload also write the field.
+ * write both the preference and the field. A change of a share permission is also announced to the
+ * registered SharePermissionListeners.
  */
 package app.net;
 
@@ -16,10 +17,28 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.reflect.TypeToken;
 
 public class UserSettings {
+    private static final String KEY_SHARE_CAN_DOWNLOAD = "shareCanDownload";
+    private static final String KEY_SHARE_CAN_UPLOAD = "shareCanUpload";
+    private static final String KEY_SHARE_CAN_DELETE = "shareCanDelete";
+
+    /**
+     * Told when the download, upload or delete share permission takes a different value.
+     */
+    public interface SharePermissionListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. Read the
+         * current permissions with the isShareCan methods.
+         */
+        void onSharePermissionsChanged();
+    }
+
+    private final CopyOnWriteArrayList<SharePermissionListener> sharePermissionListeners =
+            new CopyOnWriteArrayList<>();
     public static UserSettings instance;
     public String bindBServerUrl;
     /**
@@ -37,7 +56,8 @@
      */
     public String token;
     /**
-     * setShareCanDownload writes only the preference and leaves this field unchanged.
+     * Updated whenever the permission is set or read through this class, like the upload and
+     * delete flags; EncryptionStatusCallback also assigns it directly.
      */
     public boolean shareCanDownload;
     public boolean useNewUsb;
@@ -78,6 +98,22 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for share permission changes; registering it twice has no extra effect.
+     * The listener is held strongly by this process-wide object, so a screen has to remove it when
+     * it goes away.
+     */
+    public void addSharePermissionListener(SharePermissionListener listener) {
+        this.sharePermissionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within a listener; an unknown listener is ignored.
+     */
+    public void removeSharePermissionListener(SharePermissionListener listener) {
+        this.sharePermissionListeners.remove(listener);
+    }
+
     public long getMaxUploadSize() {
         if (0 == this.maxUploadSize) {
             this.maxUploadSize = CacheManager.getInstance().getLong(Cacheable.CACHETYPE.SHARE_PREFS, "maxUploadSize");
@@ -103,13 +139,22 @@
      * Re-read on every call, with true as the default when nothing is stored.
      */
     public boolean isShareCanDelete() {
-        boolean canDelete = CacheManager.getInstance().getBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "shareCanDelete", true);
+        boolean canDelete = readSharePermission(KEY_SHARE_CAN_DELETE);
         this.shareCanDelete = canDelete;
         return canDelete;
     }
 
+    /**
+     * Re-read on every call, with true as the default when nothing is stored.
+     */
+    public boolean isShareCanDownload() {
+        boolean canDownload = readSharePermission(KEY_SHARE_CAN_DOWNLOAD);
+        this.shareCanDownload = canDownload;
+        return canDownload;
+    }
+
     public boolean isShareCanUpload() {
-        boolean canUpload = CacheManager.getInstance().getBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "shareCanUpload", true);
+        boolean canUpload = readSharePermission(KEY_SHARE_CAN_UPLOAD);
         this.shareCanUpload = canUpload;
         return canUpload;
     }
@@ -150,15 +195,58 @@
 
     public void setShareCanDelete(boolean shareCanDelete) {
         this.shareCanDelete = shareCanDelete;
-        CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "shareCanDelete", shareCanDelete);
+        if (storeSharePermission(KEY_SHARE_CAN_DELETE, shareCanDelete)) {
+            notifySharePermissionListeners();
+        }
     }
 
     public void setShareCanDownload(boolean shareCanDownload) {
-        CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "shareCanDownload", shareCanDownload);
+        this.shareCanDownload = shareCanDownload;
+        if (storeSharePermission(KEY_SHARE_CAN_DOWNLOAD, shareCanDownload)) {
+            notifySharePermissionListeners();
+        }
     }
 
     public void setShareCanUpload(boolean shareCanUpload) {
         this.shareCanUpload = shareCanUpload;
-        CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "shareCanUpload", shareCanUpload);
+        if (storeSharePermission(KEY_SHARE_CAN_UPLOAD, shareCanUpload)) {
+            notifySharePermissionListeners();
+        }
+    }
+
+    /**
+     * Stores all three permissions first and then tells the listeners at most once, however many
+     * of the permissions changed.
+     */
+    public void setSharePermissions(boolean canDownload, boolean canUpload, boolean canDelete) {
+        this.shareCanDownload = canDownload;
+        this.shareCanUpload = canUpload;
+        this.shareCanDelete = canDelete;
+        boolean changed = storeSharePermission(KEY_SHARE_CAN_DOWNLOAD, canDownload);
+        changed |= storeSharePermission(KEY_SHARE_CAN_UPLOAD, canUpload);
+        changed |= storeSharePermission(KEY_SHARE_CAN_DELETE, canDelete);
+        if (changed) {
+            notifySharePermissionListeners();
+        }
+    }
+
+    private boolean readSharePermission(String key) {
+        return CacheManager.getInstance().getBoolean(Cacheable.CACHETYPE.SHARE_PREFS, key, true);
+    }
+
+    /**
+     * Always writes the preference; returns whether readers now get a different value, a missing
+     * entry counting as true.
+     */
+    private synchronized boolean storeSharePermission(String key, boolean allowed) {
+        boolean changed = readSharePermission(key) != allowed;
+        CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, key, allowed);
+        return changed;
+    }
+
+    private void notifySharePermissionListeners() {
+        for (SharePermissionListener listener : this.sharePermissionListeners) {
+            listener.onSharePermissionsChanged();
+        }
     }
 }
